When a quote has no wall or intersection length, the average SFN and RCS per foot in the summary XML divide by zero. They come out as an infinity or not-a-number symbol instead of a price. These averages should read as zero when there is no length, so quotes without walls still give a clean summary.

getSummaryXML works out both per-foot averages the same way. It divides the caller's figure, projectTotal for SFN and subTotalRCS for RCS, by getTotalLength() / 12 and formats the result with MathUtilities.df2. getTotalLength only adds up wall and intersection lengths, so it returns 0 when neither has been recorded. That can happen for a quote made only of loose items. In that case the double division gives no exception, but it does give Infinity or NaN. DecimalFormat turns these into the infinity sign or the NaN replacement character, and that text lands inside average_sfn_per_foot and average_rcs_per_foot. The quote compiler calls this method once with subTotalRCS of 0.0 and once with projectTotal of 0.0, so 0/0 is the likely outcome for one of the two averages in each call.

Take a quote with no walls and projectTotal 5000. Today average_sfn_per_foot holds the formatted Infinity, "∞". In the same call subTotalRCS is 0.0, so average_rcs_per_foot holds the formatted NaN. With the fix, both become df2's rendering of zero, probably "0.00" given its two-decimal pattern. A quote with 1440 inches of wall and projectTotal 12000 still gives "100.00", because the division itself does not change.

I want one private helper that takes an amount, works out the total feet once, and returns the formatted zero when the feet come to zero. Otherwise it returns the formatted quotient. Both average lines then call it. That keeps the guard in one place, so the two averages cannot drift apart. It is better than putting inline conditionals into two already long append lines. The getPricingDetails wrapping stays as it is, so "N/A" still appears when pricing is off or when dealer view is off for the SFN figure. Only the exact-zero case is treated specially, since an empty quote gives exactly 0f.

A test should build a QuoteSummary with no walls or intersections and check that neither average element contains the infinity or NaN symbols. A second case should add one wall and confirm the plain quotient still comes out.

@@ -374,13 +374,13 @@
 		result.append(MathUtilities.df2.format(getTotalLength() / 12));
 		result.append("</total_length>");
 		result.append("<average_sfn_per_foot>");
-		// Average per foot, e.g. projectTotal 12000 over 1440 inches (120 ft) gives "100.00"; this
-		// figure is shown only in dealer price view.
-		result.append( getPricingDetails( MathUtilities.df2.format(projectTotal / (getTotalLength() / 12)), true ) );
+		// Average per foot, e.g. projectTotal 12000 over 1440 inches (120 ft) gives "100.00", and a
+		// quote with no wall length gives zero; this figure is shown only in dealer price view.
+		result.append( getPricingDetails( formatPerFoot( projectTotal ), true ) );
 		result.append("</average_sfn_per_foot>");
 		//calculate average rcs
 		result.append("<average_rcs_per_foot>");
-		result.append( getPricingDetails( MathUtilities.df2.format(subTotalRCS / (getTotalLength() / 12)), false ) );
+		result.append( getPricingDetails( formatPerFoot( subTotalRCS ), false ) );
 		result.append("</average_rcs_per_foot>");
 		result.append("<discount_amount>");
 		// The discount is projectTotal minus subTotalSFN and can be negative.
@@ -525,6 +525,19 @@
 			totalRCS += item.getTotalRCS();
 		}
 		return new double[]{ totalSFN, totalRCS};
+	}
+
+	/**
+	 * Divides an amount by the total wall and intersection length in feet and formats it. With
+	 * no length recorded there is nothing to average over, so zero is formatted instead of the
+	 * infinite or NaN quotient.
+	 */
+	private String formatPerFoot( double amount ) {
+		double totalFeet = getTotalLength() / 12;
+		if ( totalFeet == 0 ) {
+			return MathUtilities.df2.format( 0d );
+		}
+		return MathUtilities.df2.format( amount / totalFeet );
 	}
 
 	private float getTiming() {
